When a template is laid out for a width where some presenter has no breakpoint, the controller hides the whole template and gives no indication why. Code that inflates or hosts a template cannot tell whether it was hidden, which presenters were responsible, or when a layout pass has finished. That makes missing breakpoints hard to diagnose, and it leaves callers unable to react, for example by skipping an impression. After each layout pass, callers should be told the width, whether the template was shown, and which presenter keys lacked a breakpoint. They should also be able to query that list later.

Today onSizeChanged runs a layout pass only when the width differs from lastWidth. It walks presenters.values(), and for every presenter whose dimensions changed it builds RelativeLayout parameters and applies them. Any BreakpointNotFoundException flips a single boolean, showView, to false, and at the end the view is set to GONE or VISIBLE. The width is then stored in lastWidth. Nothing else is kept. The exception is swallowed, and because the loop iterates over values rather than entries, the key of the failing presenter is not even available at the point of failure.

So the result of a pass can only be observed as the view's visibility, and it carries no cause. A template that never appears at some phone width looks the same from outside as one that was never attached. The formats that bind presenters by key, such as "mainButton" plus an index or "postcardTitle", know the presenters only by those keys. A report in the same terms is what a caller could act on.

The fix is to iterate presenters.entrySet() and collect the key of each presenter that throws into a list field. That field is cleared at the start of every pass, so it always describes the last width laid out. showView then becomes simply whether that list is empty. This removes the separate boolean bookkeeping and keeps one source of truth for the outcome. The existing comment about still visiting every presenter after a miss stays accurate, and collecting keys is the natural complement to it: every presenter gets visited, so every missing one gets recorded, not just the first.

For the notification I add a small nested listener interface with one method taking the width, whether the template was shown, and the missing keys, plus a setter. This mirrors how the class already exposes setEventGenerator for an optional collaborator, and how TemplateView reports to its SizeListener. I considered a different approach: throwing or rethrowing the exception, or making onSizeChanged return something. onSizeChanged is an override of TemplateView.SizeListener, so its signature is fixed, and throwing out of a view callback would break layout for everyone. A listener is the only shape that fits.

I also add a getter that returns the missing keys from the most recent pass. A caller that attaches after layout has already happened, or that only wants to check once, should not need a listener. The getter returns an unmodifiable copy rather than the field itself. The field is reused and cleared by the next pass, and handing out the live list would let a caller's stored reference change under it, or let a caller mutate controller state. The same snapshot is what the listener receives, so a listener that keeps the list does not see it emptied by a later pass.

The notification fires after lastWidth is updated, not before. If a listener reacts by triggering another onSizeChanged with the same width, for instance indirectly through a relayout of the host, the width check short-circuits and there is no recursion. If it fired before the assignment, a re-entrant call with the same width would rerun the whole pass.

Consider an example with two presenters, "title" with a breakpoint covering 320 and "icon" with none, and a call onSizeChanged(320, 100). Under the present lines, "title" is laid out, "icon" throws, showView ends false, the view goes GONE, and lastWidth becomes 320. Nothing records that "icon" was the cause. Under the new lines the layout and visibility are identical. In addition, the missing list holds exactly "icon", the getter returns a one-element list with "icon", and a registered listener receives 320, false, and that list.

Now consider a second call onSizeChanged(320, 240) with only the height changed. Today the width check skips everything. It still does, so there is no second notification and the list keeps "icon" from the previous pass. This matches the existing comment that a repeat of the same width leaves the template hidden until the width changes. The getter describes exactly that state. If the width then moves to 600 and both presenters have breakpoints there, the list is cleared, stays empty, the view becomes VISIBLE, and the listener gets 600, true, and an empty list.

Edge cases: before any pass the list is empty and the getter returns an empty list. That is consistent with "nothing is known to be missing" and avoids a null that callers would have to check. With no listener set, behaviour is unchanged apart from the list being filled. The order of keys follows the HashMap's entry iteration, which is the same order values() gave before, so the order in which presenters receive applyLayout does not change. A presenter mapped to null would still fail on hasDimensionsChanged as it does now. I leave that alone, because getPresenter deliberately tolerates null mappings and changing it is a separate question.

Callers keep what they get today. The constructor signature, getView, getPresenter, getPresenters and setEventGenerator are untouched. The one existing test calls onSizeChanged(320, 100) and expects VISIBLE, and visibility is still decided by whether any breakpoint was missing. Collection stays imported because getPresenters still returns it. The imports grow by ArrayList, Collections, List and Map.entry's Map. The class header comment describes what the controller does after a pass, so it needs a sentence about the recorded keys and the optional listener, or it would be incomplete.

A test should pin down several things. A pass with one presenter lacking a breakpoint hides the view, reports exactly that key through both the listener and the getter, and passes false. A following pass at a width where all breakpoints exist clears the list and reports true. A repeated width produces no second callback. The list handed to the listener must not change after a later pass, and attempting to modify it must throw UnsupportedOperationException.

Finally, the viewability path in onVisibilityChanged is left as it is. Whether events should be suppressed while the template is hidden is a policy decision for the event generator's owner. The new listener gives that owner the information to make it.

@@ -3,8 +3,10 @@
  * As the TemplateView's size listener, it re-runs layout only when the width changes. Each
  * presenter whose dimensions change at that width gets RelativeLayout parameters built from its
  * dimensions and the view-id map. If any presenter has no breakpoint for the width, the whole
- * template is hidden. As a visibility listener, it passes width and height percentages to an
- * optional ViewabilityEventGenerator.
+ * template is hidden. After each layout pass the keys of the presenters without a breakpoint
+ * are kept and reported, together with the width and the outcome, to an optional LayoutListener.
+ * As a visibility listener, it passes width and height percentages to an optional
+ * ViewabilityEventGenerator.
  */
 package com.lanvalor.sdk.mantis;
 
@@ -14,8 +16,12 @@
 import com.lanvalor.sdk.tracking.ViewabilityEventGenerator;
 import com.lanvalor.sdk.util.YMLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TemplateController implements TemplateView.SizeListener, ContainerPresenter.VisibilityListener {
     /**
@@ -29,6 +35,12 @@
      * Starts at -1, so the first onSizeChanged with any other width runs layout.
      */
     private int lastWidth = -1;
+    /**
+     * Keys of the presenters that had no breakpoint for lastWidth, in the presenter map's
+     * iteration order. Empty when the template was shown, and before the first layout pass.
+     */
+    private final List<String> missingBreakpoints = new ArrayList<String>();
+    private LayoutListener layoutListener;
 
     public TemplateView getView() {
         return view;
@@ -37,6 +49,33 @@
 
     public void setEventGenerator(ViewabilityEventGenerator eventGenerator) {
         this.eventGenerator = eventGenerator;
+    }
+
+    /**
+     * Notified at the end of every layout pass that onSizeChanged runs, that is, whenever the
+     * width differs from the last one laid out.
+     */
+    public interface LayoutListener {
+        /**
+         * @param width the width the presenters were laid out for
+         * @param shown true if every presenter had a breakpoint for the width and the template
+         *              was made visible, false if it was hidden
+         * @param missingPresenters keys of the presenters without a breakpoint for the width,
+         *                          empty when shown is true
+         */
+        void onLayoutApplied(int width, boolean shown, List<String> missingPresenters);
+    }
+
+    public void setLayoutListener(LayoutListener layoutListener) {
+        this.layoutListener = layoutListener;
+    }
+
+    /**
+     * Returns the keys of the presenters that had no breakpoint in the most recent layout pass.
+     * The list is an unmodifiable snapshot and does not change with later passes.
+     */
+    public List<String> getMissingBreakpoints() {
+        return Collections.unmodifiableList(new ArrayList<String>(missingBreakpoints));
     }
 
     public static class PresenterNotFoundException extends Exception {
@@ -78,11 +117,11 @@
     public void onSizeChanged(int width, int height) {
         if (width != lastWidth) {
             YMLogger.i("TemplateController", "Adjusting Template to following width in DP - " + width);
-            Collection<BaseViewPresenter> views = presenters.values();
             // Every presenter is still visited after a missing breakpoint, so the others get their
-            // layout even though the template is then hidden.
-            boolean showView = true;
-            for (BaseViewPresenter presenter : views) {
+            // layout even though the template is then hidden, and every missing key is recorded.
+            missingBreakpoints.clear();
+            for (Map.Entry<String, BaseViewPresenter> entry : presenters.entrySet()) {
+                BaseViewPresenter presenter = entry.getValue();
                 try {
                     if (presenter.hasDimensionsChanged(width)) {
                         ViewDimensions dimensions = presenter.getDimensionsFor(width);
@@ -90,9 +129,10 @@
                         presenter.applyLayout(params, width);
                     }
                 } catch (BaseViewPresenter.BreakpointNotFoundException e) {
-                    showView = false;
+                    missingBreakpoints.add(entry.getKey());
                 }
             }
+            boolean showView = missingBreakpoints.isEmpty();
             if (!showView) {
                 this.view.setVisibility(View.GONE);
             } else {
@@ -101,6 +141,11 @@
             // The width is recorded even when the template was hidden. A repeat of the same width
             // is skipped, so the template stays hidden until the width changes.
             lastWidth = width;
+            // Notified after lastWidth is set, so a listener that triggers a pass for the same
+            // width does not cause it to run again.
+            if (layoutListener != null) {
+                layoutListener.onLayoutApplied(width, showView, getMissingBreakpoints());
+            }
         }
     }
 
